The helper that turns HTML-escaped text back into plain text only understands four entities, and it gets one of them wrong. Apostrophes (`&#39;`, `&apos;`), `&nbsp;`, typographic quotes and dashes, and any decimal or hexadecimal reference come through untouched. Separately, `&amp;quot;` is decoded twice and ends up as a bare double quote instead of the literal `&quot;`.

Text that comes from the server should decode the way a browser would: every recognised reference is decoded once, and anything unknown or malformed is left as written. Null input, empty input and text that decodes correctly today must keep giving the same results.

Today `htmlEscapeCharsToString` is a chain of four `replaceAll` calls that run in a fixed order: `&lt;`, `&gt;`, `&amp;`, then `&quot;`. Each call scans the output of the call before it. The comment above the `&amp;` step knows this is dangerous. It explains that `&amp;` comes after `&lt;` and `&gt;` so that `&amp;lt;` stops at `&lt;`. The `&quot;` step, however, runs after `&amp;`. So the input `&amp;quot;` first becomes `&quot;` and then becomes `"`. That is a real double decode sitting in the current lines, and it contradicts the intent stated in the comment.

The other gap is coverage. Only those four names are recognised. An apostrophe written as `&#39;` or `&apos;`, a non-breaking space, an ellipsis, curly quotes, dashes, or any numeric reference such as `&#x27;` or `&#20013;` passes through as raw entity text. Anything that shows this text in a label would then display the entity literally.

One fix the code itself suggests is to keep the `replaceAll` chain, add more calls, and reorder them. Moving `&amp;` to the very end would fix the four-entity case: `&amp;quot;` holds no `&quot;` substring until the ampersand is decoded. Numeric references break that idea. `&#38;` also means an ampersand, and whatever order the numeric step takes relative to the named steps, some input like `&#38;lt;` gets decoded twice. Ordering tricks stay fragile as the table grows. The sound approach is one left-to-right pass, in which the text produced by a decoded reference is never scanned again.

Another option is the `Html.fromHtml` call that `fromHtml` already uses. It is the wrong tool here. It parses tags and drops them, it collapses whitespace, and it returns a `Spanned`. Callers of this helper want only the entities decoded and everything else, including any literal `<b>`, kept as characters. I want a decoder for character references only.

So I compile one pattern. It matches an ampersand followed by one of three forms, always closed by a semicolon. The first is `#` plus one to seven decimal digits. The second is `#x` or `#X` plus one to six hex digits. The third is a name that starts with a letter and continues with letters or digits for one to thirty-one more characters. The digit caps mean `Integer.parseInt` can never overflow. Seven decimal digits stay below 10,000,000 and six hex digits stay below 0x1000000. A longer run simply fails to match and stays as text.

Both caps still allow values above `Character.MAX_CODE_POINT`, so a small helper checks the code point. It rejects zero, rejects anything above U+10FFFF, and rejects the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, since a lone surrogate would produce a broken string. Otherwise it returns `new String(Character.toChars(codePoint))`, which handles supplementary characters. For example, `&#x1F600;` becomes a two-char surrogate pair, correctly formed.

The named references live in a small unmodifiable map built in a static block. Besides the four existing names it holds these:
- apos, nbsp and copy
- reg, trade and yen
- middot, hellip and the two dashes
- the four curly quotes
- times and divide

Names are case-sensitive, as in HTML, so `&LT;` stays untouched, just as it does today. An unknown name also stays as written. `&nbsp;` maps to U+00A0, not to a plain space, because that is what the reference means. One consequence worth knowing is that `isBlank` will not treat a decoded `&nbsp;` as blank, since `trim` only strips chars up to U+0020. I think that is right, and I would rather not bend the decoding to suit that check.

The pass itself uses `Matcher.find` with `appendReplacement` and `appendTail`. The buffer is a `StringBuffer`, because the `StringBuilder` overloads do not exist on older platform versions. Each replacement goes through `Matcher.quoteReplacement`. This matters: `&#36;` decodes to `$` and `&#92;` decodes to a backslash, and unquoted, both would be read as group-reference syntax and either throw or corrupt the output. When a reference is not decoded, I append `matcher.group()` quoted the same way, so the original text survives character for character. A quick `indexOf('&')` check returns the input untouched when there is nothing to decode, which covers most strings.

Take `&amp;quot;` as an example. Today it gives `"`. With the single pass, the matcher finds `&amp;` at index 0 and appends `&`. The scan resumes at `quot;`, which contains no ampersand, so the result is `&quot;`. A second example is `It&#39;s &#36;5 &amp;lt;b&amp;gt;`. Today only the `&amp;` steps fire, giving `It&#39;s &#36;5 &lt;b&gt;`. Under the new lines it gives `It's $5 &lt;b&gt;`.

What stays the same must be pinned down too. Null and empty input still return as they are, through the same `isEmpty` guard. `a &lt; b &amp;&amp; c &gt; d` still gives `a < b && c > d`. `&amp;lt;` still gives `&lt;`. `&amp;amp;` still gives `&amp;`, because the old `replaceAll` also resumed after each replaced match. A reference missing its semicolon, such as `&lt`, is still left alone. The only outputs that differ are the double-decoded `&amp;quot;` family and references that were never recognised before. None of the calls I know of elsewhere in the program go through this method, so probably nothing relies on the double decode.

Around the method, `java.util.Collections`, `HashMap` and `Map` need importing for the table. `Pattern` and `Matcher` are already imported. The class header comment says the file decodes "a few HTML entities", which becomes inaccurate, so I reword it. The old inline comments about `replaceAll` and ordering go away with the chain, and the method's Javadoc now states the single-pass rule and what is left undecoded. `getHrefInnerHtml` and `fromHtml` are untouched.

A test should cover the following cases:
- `&amp;quot;` gives `&quot;`
- `&#39;`, `&#x27;` and `&apos;` each give an apostrophe
- `&#36;5` gives `$5`, and `&#92;` gives a single backslash
- `&#x1F600;` gives a string of length two that forms one code point
- `&#0;`, `&#xD800;`, `&#1114112;` and `&#12345678;` are all kept verbatim
- `&LT;`, `&foo;` and `&lt` are kept verbatim
- null stays null and `""` stays `""`
- a string without an ampersand returns the same content

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for the SDK: converting between full-width and half-width characters,
- * decoding a few HTML entities, null and empty checks that map null to a default, joining message
+ * decoding HTML character references (named, decimal and hexadecimal) in a single pass, null and
+ * empty checks that map null to a default, joining message
  * fields with fixed separators, hex and URL encoding, substring and host extraction, reading and
  * writing whole text files, and formatting money. All methods are static and share no mutable
  * state. Many of them treat null and zero-length input alike through isEmpty.
@@ -23,7 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,46 @@
     private static final String PATTERN_EMAIL = "\\w+(\\.\\w+)*@\\w+(\\.\\w+)+";
     // 手机号码正则
     private static final String PATTERN_PHONE = "^(13[0-9]|14[0-9]|15[0-9]|16[6]|17[0-9]|18[0-9]|19[89])\\d{8}$";
+
+    // HTML字符引用：命名引用、十进制引用和十六进制引用
+    /**
+     * Matches one character reference closed by ';': "#" with decimal digits (group 1), "#x" with
+     * hex digits (group 2), or a name of letters and digits (group 3). The digit runs are capped so
+     * that the int parse can not overflow; a longer run does not match and is left as text.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+    /**
+     * Named references that htmlEscapeCharsToString decodes. Names are case-sensitive as in HTML,
+     * so "&LT;" is kept as text.
+     */
+    private static final Map<String, String> HTML_NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("amp", "&");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00A0");
+        entities.put("copy", "\u00A9");
+        entities.put("reg", "\u00AE");
+        entities.put("trade", "\u2122");
+        entities.put("yen", "\u00A5");
+        entities.put("middot", "\u00B7");
+        entities.put("hellip", "\u2026");
+        entities.put("mdash", "\u2014");
+        entities.put("ndash", "\u2013");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("times", "\u00D7");
+        entities.put("divide", "\u00F7");
+        HTML_NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     // 回调信息字段的分隔符
     private static final String sparce = ",";
@@ -117,6 +161,12 @@
 
     /**
      * 将特殊字符转成字符串
+     * <p>
+     * Decodes HTML character references in one left-to-right pass: the names in
+     * HTML_NAMED_ENTITIES, decimal references such as "&#39;" and hexadecimal ones such as
+     * "&#x27;". Text produced by a decoded reference is never scanned again, so "&amp;lt;" gives
+     * "&lt;" and "&amp;quot;" gives "&quot;". A reference with an unknown name, a code point of 0,
+     * a surrogate, a value above U+10FFFF, or no closing ';' is kept as it is.
      *
      * @param inputString
      * @return
@@ -125,16 +175,50 @@
         if (isEmpty(inputString)) {
             return inputString;
         }
-        String resultString = inputString;
-        // replaceAll takes a regex, but these entity strings contain no special regex characters,
-        // so each call replaces every literal occurrence.
-        resultString = resultString.replaceAll("&lt;", "<");
-        resultString = resultString.replaceAll("&gt;", ">");
-        // "&amp;" is decoded after "&lt;" and "&gt;", so "&amp;lt;" becomes "&lt;" and not "<".
-        // Moving this step first would decode such text twice.
-        resultString = resultString.replaceAll("&amp;", "&");
-        resultString = resultString.replaceAll("&quot;", "\"");
-        return resultString;
+        // Text without any '&' holds no reference and is returned as it is.
+        if (inputString.indexOf('&') < 0) {
+            return inputString;
+        }
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(inputString);
+        // Matcher.appendReplacement only takes a StringBuffer on older platform versions.
+        StringBuffer resultBuffer = new StringBuffer(inputString.length());
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher);
+            // quoteReplacement keeps a decoded '$' or backslash literal instead of reading it as a
+            // group reference; a reference that is not decoded is put back unchanged.
+            matcher.appendReplacement(resultBuffer,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(resultBuffer);
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Returns the text for the reference the matcher currently stands on, or null when the
+     * reference is not decoded.
+     */
+    private static String decodeHtmlEntity(Matcher matcher) {
+        String decimal = matcher.group(1);
+        if (decimal != null) {
+            return codePointToString(Integer.parseInt(decimal));
+        }
+        String hex = matcher.group(2);
+        if (hex != null) {
+            return codePointToString(Integer.parseInt(hex, 16));
+        }
+        return HTML_NAMED_ENTITIES.get(matcher.group(3));
+    }
+
+    /**
+     * Turns a numeric reference into its character, so 0x1F600 gives a surrogate pair. Returns null
+     * for 0, for a surrogate between U+D800 and U+DFFF, and for anything above U+10FFFF.
+     */
+    private static String codePointToString(int codePoint) {
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
